The About dialog shows the app's name, version, website and contact address, but gives users no way to rate or review the app. The class already holds the app's package name, yet nothing uses it. The dialog should have a second button, above CLOSE and styled like it, that opens this app's page in the store app on the device. If the device has no store app, the user should get a short message and the dialog should stay open. If the page does open, the dialog should close. The text block and the CLOSE button stay as they are.

Today `showAboutDialog` styles the window of the dialog it is given and builds a vertical `LinearLayout`. It adds one `TextView` with the title, version, copyright, website and contact address, then one button labelled "CLOSE" whose listener calls `dialog.dismiss()`. The class also declares `APP_PNAME` as "com.Piano.Music_Keyboard_PRO", but nothing reads it. That unused package name looks like the start of a rating link that was never wired up. The About screen is where users expect to find one.

The gap is simple. A user on the About screen can read the details and close the dialog, and nothing else. The standard way to send someone to an app's store listing is an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name. The store app on the device handles that URI. So the piece that is missing is a button plus a method that fires that intent.

I put the store launch in its own small private static method, `openStorePage(Context)`, rather than inline in the click listener. The anonymous `View.OnClickListener` in this file is already verbose, and keeping the intent building, the try/catch and the fallback message apart keeps the listener to a single decision. The method returns a boolean. The listener dismisses the dialog only when the store actually opened. If nothing could handle the URI, the user sees the message and the About screen stays up, so they can still use the website or email address.

The failure case needs handling. On a device without a store app, such as many emulators or some custom builds, `startActivity` throws `ActivityNotFoundException` for a `market://` URI. An uncaught exception inside a click handler would crash the activity, so I catch it and show a short `Toast`. I considered falling back to a web page for the listing. That would mean putting a fixed store host into the code, and a short notice is enough for this screen. `Toast` is part of the same widget package the file already uses, so it only needs an import, along with `Intent`, `Uri` and `ActivityNotFoundException`.

The new button copies the existing CLOSE button's styling exactly: background from `R.color.software_button` and text colour "#ededed". The label "RATE THIS APP" matches the upper-case style of "CLOSE". It goes between the text and CLOSE, so the closing action stays last. Both buttons have the same flat background colour and would run into each other, so I add the rate button with a `LinearLayout.LayoutParams` of wrap-content size and a small bottom margin. CLOSE is still added with plain `ll.addView(b1)`, so its layout does not change.

I keep the `market://details?id=` prefix in a constant beside `APP_PNAME`, so the two pieces that make up the URI sit together. Either can then be changed without searching the method body.

On the context: `mContext` is typed as a plain `Context`. The program's caller passes the activity itself, as in `new AboutDialog(this, new Dialog(this))`, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. Adding that flag would change back-stack behaviour for the normal case, so I leave it off. The constructor still just forwards to `showAboutDialog`, and the public signature does not change, so that call keeps working and only shows an extra button.

Comments have to follow the change. The comment at the top of the file says the layout holds "a centered text block and a close button", which becomes false. I rewrite it to mention the store button.

Two examples. Under the present code, opening the About dialog gives a layout with the text view and the CLOSE button, and `APP_PNAME` goes unused. Under the new code, tapping "RATE THIS APP" on a normal phone builds the URI "market://details?id=com.Piano.Music_Keyboard_PRO", starts the store app and dismisses the dialog. On an emulator without a store, the same tap raises `ActivityNotFoundException`. That is caught, a short toast reads "No app store found on this device.", `openStorePage` returns false and the dialog stays visible. A test should pin down that the intent's action is `ACTION_VIEW` and its data is exactly that URI. It should also check that the dialog is dismissed only on success and that the no-handler path shows the toast without throwing. Finally, it should confirm that CLOSE still dismisses the dialog as before.

@@ -1,14 +1,18 @@
 /*
  * Builds an About screen inside a Dialog that the caller passes in. It styles the dialog window,
- * stacks a centered text block and a close button in a vertical LinearLayout, then sets that
+ * stacks a centered text block, a button that opens the app's store page and a close button in
+ * a vertical LinearLayout, then sets that
  * layout as the dialog's content and shows it. The constructor only forwards to the static method,
  * so creating an instance has the same effect as calling showAboutDialog directly.
  */
 package com.ralrenix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -16,11 +20,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog {
 
 	 private static final String APP_PNAME = "com.Piano.Music_Keyboard_PRO";	
 	 private static final String APP_TITLE = "Piano Music Keyboard PRO";
+	 private static final String MARKET_URI = "market://details?id=";
 
 	 // Showing About Us Dialog
 	public AboutDialog(Context mContext, Dialog dialog) {
@@ -58,6 +64,24 @@
 		tv.setPadding(5, 5, 5, 5);
 		ll.addView(tv);
 		
+		Button rate = new Button(mContext);
+		rate.setBackgroundColor(rate.getResources().getColor(R.color.software_button));
+		rate.setTextColor(Color.parseColor("#ededed"));
+		rate.setText("RATE THIS APP");
+		rate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (openStorePage(mContext)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rateParams.setMargins(0, 0, 0, 10);
+		ll.addView(rate, rateParams);
+		
 		Button b1 = new Button(mContext);
 		b1.setBackgroundColor(b1.getResources().getColor(R.color.software_button));
 		b1.setTextColor(Color.parseColor("#ededed"));
@@ -73,4 +97,19 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Opens this app's page in the store app on the device. When no installed app can handle
+	 * the store link, tells the user with a short message and returns false.
+	 */
+	private static boolean openStorePage(Context mContext) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + APP_PNAME));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app store found on this device.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
